When the favorites menu is dismissed quickly (a row tapped, or a touch outside, within the first 300 ms), the window restore starts while the dim animation is still running. Both animations then write the activity window's alpha at the same time, so the screen flickers between darker and lighter until the dim finishes. Only one alpha animation should drive the window at any moment.

Every call to animateWindowAlpha builds a new ValueAnimator. It starts from the window's current params.alpha and runs for 300 ms toward the target. Nothing keeps a reference to it. The constructor starts the dim to 0.48 through setupContent. Every dismissal, including the one each row click triggers before calling the listener, starts a second animator toward 1.0 through setWindowAlpha. If the dismissal comes before the dim has finished, both animators are live. They share the same WindowManager.LayoutParams object, which they change in place. On each frame one writes a value on the way down and the other writes a value on the way up. The equality check in applyAnimatedAlpha never saves anything here, because the two values almost always differ, so setAttributes runs for both on every frame.

Take a dismissal about halfway through the dim. With the default interpolator the alpha is then around 0.74. Today the restore animates from about 0.74 to 1.0. For the remaining ~150 ms the dim animator keeps pushing toward 0.48, and the window jumps between the two curves. Only after the dim ends does the restore settle at 1.0. The final value happens to be right only because the restore started later and so ends later. After the change, the dim animator is cancelled at the moment the restore begins, and the window moves smoothly from about 0.74 to 1.0. A dismissal after the dim has completed behaves exactly as before: 0.48 to 1.0 over 300 ms, since cancelling a finished animator does nothing.

The fix is to remember the animator this popup last started and cancel it before starting the next one. I keep the field private and leave animateWindowAlpha's signature, the 300 ms duration and the 0.48/1.0 targets alone. setWindowAlpha and the dismiss listener therefore go through the same path as today. ValueAnimator.cancel on the main thread stops further update callbacks, so the old animator cannot write after the new one takes over. The existing comment about starting from the current alpha stays true. It now describes a clean handoff instead of a race. I considered clamping inside applyAnimatedAlpha or checking direction per frame. That would only hide the symptom, and it would still leave two animators running side by side.

For edge cases: when activity is null we still return before touching the field, so nothing is cancelled or started, as today. The field is assigned only after the constructor's field initialisers have run, because setupContent is called from the constructor body. So the dim animator is captured correctly. A popup that is dismissed twice only gets a second restore if the platform fires the dismiss listener again. In that case the second restore replaces the first instead of racing it. No other file needs changes. Callers construct the popup and implement ActionListener exactly as before.

A test on a Robolectric activity should construct the popup, advance the main looper about 150 ms, and dismiss it. It should then check that the window alpha increases monotonically on every later frame and ends at 1.0. A second test should dismiss after 300 ms and confirm that the restore still runs from 0.48 to 1.0.

@@ -33,6 +33,12 @@
      */
     public boolean showRemoveHistory = false;
     public boolean showUnfavorite = true;
+
+    /**
+     * The window-alpha animation this popup started last. A new dim or restore cancels it, so two
+     * animators never write the shared window attributes at the same time.
+     */
+    private ValueAnimator alphaAnimator;
 
     public FavoritesPopup(Context context, ActionListener actionListener) {
         super(context);
@@ -141,12 +147,19 @@
         final Activity activity = this.activity;
         // Without an activity no animation is started and the window alpha stays as it is.
         if (activity == null) return;
+        // Stops a dim or restore still in flight; otherwise both animators keep writing the same
+        // attributes and the window flickers between their values until the older one ends.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Starts from the window's current alpha, so a restore that begins mid-dim continues from
         // the value reached, e.g. 0.7 to 1.0.
         ValueAnimator animator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
         animator.setDuration(300);
         animator.addUpdateListener(valueAnimator -> applyAnimatedAlpha(params, activity, valueAnimator));
+        alphaAnimator = animator;
         animator.start();
     }
 
